In the pancreas recipient tab, moving between transplants does not keep the screen in step with the selected transplant. After choosing another Tx tab, the transplant form stays on the old tab, so the new tab is blank. After registering a new transplant, the previous one stays selected, so new complications or rejections are filed against the wrong transplant. Unsaved edits are also lost without a question. The new transplant should become current and visible, the form should follow the selected tab, and pending edits should be offered for saving first.

The tab area for transplants is built by adjustNoTxTabs. When the patient has transplants, it adds one tab per transplant with a null component. It then selects tab cur-1 and puts the single shared mTxPanel into that tab with setComponentAt. So only one tab ever holds the form, and the rest are empty placeholders. That is a reasonable design for one form that shows one transplant at a time. It only works if the form moves whenever the selection moves.

In stateChanged that move never happens. The handler closes the subwindows, offers to save pending edits for the old curTxno, sets curTxno to the selected index plus one, and calls mTxPanel.showTxData. Nothing calls setComponentAt. Take a patient with two transplants, where Tx2 is current and holds the panel at index 1. Clicking Tx1 selects index 0, whose component is null. The tabbed pane hides the previously visible component and has nothing to show. showTxData(1) fills a form that now sits hidden under the Tx2 tab. The user sees a blank tab, and the data only appears after something rebuilds the tabs through showData.

The second problem is in insNewTx. It counts the existing rows, asks for the date, and inserts a row with txno noTx+1. It then refreshes the child data and calls showData, but it never changes curTxno. showData only replaces curTxno when it is below 1. So with a patient who has one transplant and curTxno 1, the insert creates txno 2 and showData still picks 1. adjustNoTxTabs(1, 2) then selects Tx1, and the form keeps showing the old transplant. The menu actions for complications, rejections, lab and immunosuppression follow-up all pass String.valueOf(curTxno). Right after registering a transplant, these actions therefore target the previous one. That is the step most likely to come right after a registration. I know of a caller that expects curTxno to be 2 after a second transplant is registered. That matches the behaviour I want.

insNewTx has a third weakness. It does not look at the form before it moves on. If the user has unsaved edits in the current transplant and registers a new one, showData runs showTxData for whatever transplant is selected, and that silently overwrites the edited fields. A tab switch handles the same situation: it closes the subwindows and asks through App.saveDialog.askSave before it leaves the transplant. Registering a new transplant is a way of leaving the current one too, so it should behave the same. The open operation, complication and rejection dialogs belong to the transplant being left, so they should be closed as well.

I want both paths to share one piece of logic. I will move the body of stateChanged that closes the dialogs and saves the pending tx update into a private helper, leaveCurrentTx. It keeps the exact SQL it builds today: the update of sqlTable with addUserTimeCc, keyed on id and curTxno, followed by update_fTime and refreshChildData. stateChanged calls it before it changes curTxno, as it does now. insNewTx calls it once the consistency check on count and max(txno) has passed and before the date dialog opens. If that check fails, nothing happens, as today. If the user cancels the date dialog after agreeing to save, the saved data equals what the form shows, so nothing is lost either way.

For the panel position I will add a second helper, placeTxPanel(index). It looks up the tab that currently holds mTxPanel with indexOfComponent. If that is already the target index, it does nothing. Otherwise it clears the old tab with setComponentAt(old, null) and then puts the panel into the target tab. I clear the old tab first on purpose. If a component that already has a parent is added again, the container removes it from that parent. For a tabbed pane that removal can go through remove(Component), which removes the whole tab. Setting the old tab to null first detaches the panel through the plain container removal, so no tab is lost. setComponentAt does not change the selection, so it does not fire the change listener again. adjustNoTxTabs will call the same helper instead of its direct setComponentAt. After removeAll the panel has no tab, so the helper simply places it.

I could also rebuild the whole tab strip with adjustNoTxTabs on every tab change. That would fix the blank tab, but it tears down all tabs for a click and fiddles with listeners just to move one component. Moving the single panel is what the existing design with null placeholder tabs already implies.

In insNewTx, after the insert, the result check changes from a bare db.ERROR call to returning when it reports an error. Today a failed insert still refreshes and redraws, which is harmless. But once curTxno is moved to the new number, a failed insert must not move it to a transplant that does not exist. So curTxno becomes noTx+1 only after a successful insert, and only then do refreshChildData and showData run.

That also explains a small guard in showData. The rule "if curTxno < 1, show the last transplant" becomes "if curTxno < 1 or curTxno > totTx, show the last transplant". Suppose the refreshed child data did not yet contain the new row. curTxno would then be 2 while totTx is still 1, and adjustNoTxTabs would call setSelectedIndex(1) on a strip with a single tab, which throws. The same guard covers a caller that sets curTxno to a transplant number and then calls reset. One administration path probably does exactly that. Today an out-of-range number from such a caller throws from setSelectedIndex. With the guard it falls back to the last transplant, the same fallback already used for zero. A valid number behaves exactly as before.

Worked through with values: take a patient with one transplant, curTxno 1, and an unsaved change in the form. Today, choosing the new-transplant item with date 2024-06-10 inserts txno 2. The edit is discarded without a question, Tx1 stays selected, and a complication registered next is tied to txno 1. After the change, the user is first asked to save the edit to txno 1. Then txno 2 is inserted, curTxno becomes 2, showData selects the Tx2 tab with the panel in it, and the next complication is tied to txno 2. For the tab switch with two transplants, clicking Tx1 from Tx2 now leaves indexOfComponent(mTxPanel) at 0, equal to the selected index, instead of 1 over a blank tab.

stateChanged also gains a check that returns when the selected index is negative. With the listener removed during removeAll and addTab in adjustNoTxTabs, that case should not reach the handler today. It is still cheap protection against writing curTxno 0 and asking showTxData for transplant 0. Everything else in stateChanged keeps its order: close the dialogs, offer to save for the old curTxno, then switch.

The edge case with no transplants stays as it is. adjustNoTxTabs still adds one unnamed tab holding the panel and makes no placement call when cur is 0. In insNewTx, leaveCurrentTx can then run with curTxno 0. That only happens if the form reports changes while no transplant exists, which is probably never. Even then the update would match no row, as it would today from a tab change.

A test should pin three things. After registering a transplant, curTxno equals the new count and the selected tab index is curTxno minus one. After selecting a different Tx tab, indexOfComponent(mTxPanel) equals the selected index and no tab has disappeared. With a pending edit in the form, registering a new transplant goes through the save question before the new transplant is shown. A fourth case should set curTxno beyond the number of transplants before reset and check that the last transplant is shown instead of an exception.

@@ -308,7 +308,8 @@
 		
 		// nu kan man visa
 		int totTx = mDataDesc.countChildRows(sqlTable);
-		if (curTxno < 1) {
+		// ingen eller ogiltig tx vald: visa sista tx
+		if (curTxno < 1 || curTxno > totTx) {
 			curTxno = totTx;
 		}
 		
@@ -353,6 +354,9 @@
 		db.message("Tidigare transplantationer stämmer inte, kontakta administratör");
 		return;
 		}  
+		// stäng subwindows och spara ändringar i aktuell tx innan ny tx visas
+		leaveCurrentTx();
+		
 		// hämta datum för ny tx
 		rasTxDateInputDialog dateDialog = new rasTxDateInputDialog();
 		String dStr = dateDialog.getData();
@@ -381,7 +385,10 @@
 		s += curId+","+String.valueOf(noTx+1)+","+dStr+","+ageStr+",1,1,1,'";
 		s += App.getFullUser()+"',(select getDate()),"+s1+")";  
 		s = App.sendDatabase(s);
-		db.ERROR(s, true, s);
+		if (db.ERROR(s, true, s))
+			return;
+		// den nya tx blir aktuell
+		curTxno = noTx+1;
 		mDataDesc.refreshChildData(sqlTable); 
 		showData();
 	}
@@ -490,11 +497,58 @@
                 mTxTab.addTab("",null,mTxPanel,"");
           if (cur > 0) {
               mTxTab.setSelectedIndex(cur-1);
-              mTxTab.setComponentAt(cur-1,mTxPanel);
+              placeTxPanel(cur-1);
 		  }
 		  
 		  // set listner back again
 		  mTxTab.addChangeListener(this);  
+	  }
+	  
+//------------------------------------------------------------------------------------	
+//
+// placeTxPanel  method
+//
+//------------------------------------------------------------------------------------	
+	  private void placeTxPanel(int index)
+	  {
+		  // tx-panelen finns bara i en flik, flytta den till vald flik
+		  int old = mTxTab.indexOfComponent(mTxPanel);
+		  if (old == index)
+			  return;
+		  if (old >= 0)
+			  mTxTab.setComponentAt(old, null);
+		  if (index >= 0 && index < mTxTab.getTabCount())
+			  mTxTab.setComponentAt(index, mTxPanel);
+	  }
+	  
+//------------------------------------------------------------------------------------	
+//
+// leaveCurrentTx  method
+//
+//------------------------------------------------------------------------------------	
+	  private void leaveCurrentTx()
+	  {
+    	  // forst hide alla subwindow
+    	  mOpDialog.setClosed();
+    	  mComplDialog.setClosed();
+    	  mRejDialog.setClosed();
+    	  mFupIsDialog.setClosed();
+    	  mFupLabDialog.setClosed();
+    	  mBasimmDialog.setClosed();
+    	  
+    	  // spara aktuell tx info
+    	  String ps = mTxPanel.updateTxData();
+    	  if (ps.length() > 0) {
+    		  if (App.saveDialog.askSave(ps)) {
+    		   ps = "update "+App.getDB()+".dbo."+sqlTable+" set "+ps;
+    		   ps += iSmartApp.addUserTimeCc();
+    		   ps += " where id="+curId+" and txno="+String.valueOf(curTxno);  
+    		   ps = App.sendDatabase(ps);
+    		   db.ERROR(ps, true, ps);
+    		   mTxPanel.update_fTime(curTxno);
+    		   getDataDesc().refreshChildData(sqlTable);
+    		  }
+    	  }
 	  }
 	  
 //------------------------------------------------------------------------------------	
@@ -692,33 +746,16 @@
 	  public void stateChanged(ChangeEvent e)
 	  {
 	      if (e.getSource() == mTxTab) { 
-	    	  // spara aktuell tx info
+	    	  int sel = mTxTab.getSelectedIndex();
+	    	  if (sel < 0)
+	    		  return;
 	    	  
-	    	  // forst hide alla subwindow
-	    	  mOpDialog.setClosed();
-	    	  mComplDialog.setClosed();
-	    	  mRejDialog.setClosed();
-	    	  mFupIsDialog.setClosed();
-	    	  mFupLabDialog.setClosed();
-	    	  mBasimmDialog.setClosed();
+	    	  // stäng subwindows och spara aktuell tx info
+	    	  leaveCurrentTx();
 	    	  
-	    	  String ps = mTxPanel.updateTxData();
-	    	  if (ps.length() > 0) {
-	    		  
-	    		  if (App.saveDialog.askSave(ps)) {
-	    	   
-	    		   
-	    		   ps = "update "+App.getDB()+".dbo."+sqlTable+" set "+ps;
-	    		   ps += iSmartApp.addUserTimeCc();
-	    		   ps += " where id="+curId+" and txno="+String.valueOf(curTxno);  
-	    		   ps = App.sendDatabase(ps);
-	    		   db.ERROR(ps, true, ps);
-	    		   mTxPanel.update_fTime(curTxno);
-	    		   getDataDesc().refreshChildData(sqlTable);
-	    		  }
-	    		  
-	    	  }
-			  curTxno = mTxTab.getSelectedIndex()+1;
+	    	  // tx-panelen följer vald flik
+	    	  placeTxPanel(sel);
+			  curTxno = sel+1;
 			  mTxPanel.showTxData(curTxno);
 	      }
 	  }
